Scrolling a flow grid constructs every row from nothing. The adapter ignores the view the list hands back, so each call creates new item views for all cells, plus an empty list view that is needed only when the position is out of range. Make the adapter reuse returned rows and cells wherever their layout fits the new position, for single items and multi-column rows alike, so that scrolling creates far fewer views. What the user sees must not change: templates, equal widths, dividers, emptied placeholders and clicks must always match the item currently displayed.

The list passes a recycled view into getView, and the present code never touches that argument. It builds a BindableListView first, as a fallback, and then overwrites the variable with either a single item view or a row. The fallback matters only when an IndexOutOfBoundsException is caught, yet it is constructed on every successful call as well.

The cost grows with the number of columns. For a MultipleLayoutContainer, the loop calls buildViewForItem once per expected column, and each call runs the BindableListItemView constructor with a template ID and then binds it. Building a view from a template is normally the expensive part of a list row, and here it is repeated for every cell of every row that scrolls into sight.

Take a container with three expected columns and three real items, shown in a position where the list offers an old row of the same kind. The present lines create one BindableListView that is thrown away, one LinearLayout and three item views. If all three cells use the same templates as before, the new lines create none of these: the row is kept, and each cell is bound to its new item and given new listeners.

I cannot simply return the old view whenever there is one. The template selector chooses a layout from the item and the row position, so two positions can need different layouts. A cell is therefore only fit for reuse if it was built from the same template ID. Nothing in the item view's use here tells me which template it came from, so I have to record that when the cell is built.

Placeholders add a second condition. clearBackgroundAndCallbacks replaces the background of the inner element with a transparent one, removes the image drawable and nulls the inner listeners. Nothing here can undo that, because the original background is not kept. So a cell that has been emptied must not come back as a real one. I record whether the cell was a placeholder next to the template ID, and reuse demands that both match.

The reverse direction is excluded by the same test. A real cell could in principle be emptied and used as a placeholder, but then its record would have to change too. Requiring equality keeps the record fixed for the life of the cell, which is easier to trust. A placeholder that is reused as a placeholder is cleared again after binding, since binding may put an image or listener back on the inner element.

For a mixed case, suppose the recycled row had three real items and the new container expects three columns but has an effective count of two. Positions 0 and 1 are not empty, because the check is currentPosition >= effectiveNumberOrLayouts, and they are rebound if their templates match. Position 2 is empty, its recorded state says real, and so a new cell is built, cleared and swapped in at index 2. Today all three would be built anew.

Deciding cell by cell is better than accepting or rejecting a whole row. A last row with one gap would otherwise throw away good cells, and a flow grid that mixes templates would rarely find a full match. It also lets the column count differ: getChildAt returns null past the end of the row, so missing cells are built and appended, and surplus cells are dropped after the loop. The child order stays the column order.

Another route would be to declare view types through the adapter and let the list sort its recycled views. That needs a fixed number of types known in advance, and the combinations of templates, column counts and placeholders do not give one. The templates come from the selector, whose full range probably is not known to this adapter. Checking the view on arrival works whatever the list hands over.

The row has to be recognisable. An item view may itself be some kind of LinearLayout, so testing for LinearLayout could mistake a single item for a row. A small private subclass settles that without any marker value. For the cells I prefer a keyed tag to the plain tag, because the plain one may be in use by the binding code. Android requires an application resource id as the key, and singleItemBackgroundElement already serves as one, so no new resource is needed.

Listeners need care, since each captures its source item. A reused cell that kept the old listener would run the command for an item that has scrolled away. Both are therefore set again after every bind, for new and reused cells alike. The outer listeners on placeholders are also still set, as they are now; changing that would be a separate decision about behaviour.

The exception path must leave nothing broken. The replacement cell is built before the old one is taken out, so if an index error arises in between, the recycled row still holds a contiguous run of cells, each with its own correct record. The empty BindableListView is then created in the catch branch, so an out-of-range position still yields the same kind of view and the same log line.

The main assumption is that bindTo can be called again with a different item. The present code already calls it right after a constructor that receives the same item, which suggests it is made for rebinding, but that still has to be checked in the item view. In particular, a binding that skips null values could leave text or an image from the previous item, and a slow image load could finish late on a reused cell.

Tests should pin down that a matching single view and a matching row come back as the same instances, and that a click afterwards passes the new item. They should cover a changed template, a real cell turning into a placeholder and the way back, and a row going from three columns to two and to four. Each should check the child count, the order and the equal weights, and one more should confirm that a bad position still gives the empty list view.

@@ -2,6 +2,8 @@
  * Builds list rows for a flow grid, either one bound item view or a horizontal row of equal-width
  * cells for a MultipleLayoutContainer. Each cell's layout comes from the template selector at the
  * row's position, and cells beyond the container's real item count are emptied as placeholders.
+ * Rows and cells handed back by the list are bound again when their template and placeholder state
+ * fit the new position; only the cells that do not fit are built anew.
  * Click and long-click commands are held in fields and read at event time, so commands set after
  * the rows were built still apply.
  */
@@ -27,6 +29,10 @@
 
 public class BindableFlowGridAdapter extends BindableListAdapter {
 
+    // Keyed view tags need an application resource id as their key. Under this one every item view
+    // carries the CellState it was built with.
+    private static final int CELL_STATE_KEY = R.id.singleItemBackgroundElement;
+
     private final Drawable layoutVerticalDivider;
     private final int backgroundColorForEmptyItems;
     private final Drawable backgroundDrawableForEmptyItems;
@@ -45,40 +51,48 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh view is built on every call and the recycled view passed in is never reused;
-        // this empty list view is returned only if building fails.
-        View layout = new BindableListView(context, null);
+        // The recycled view is only an offer: whatever part of it fits this position is bound
+        // again, the rest is built.
+        View layout;
         try {
             Object item = getItem(i);
             if (item instanceof MultipleLayoutContainer) {
-                layout = getViewForMultipleItems(i, (MultipleLayoutContainer) item);
+                layout = getViewForMultipleItems(i, (MultipleLayoutContainer) item, view);
             } else {
-                layout = buildViewForItem(i, item);
+                layout = getViewForItem(i, item, view, false);
             }
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range index is logged and the empty fallback view is returned instead of
             // crashing.
             Log.e("Error", "IndexOutOfBoundsException: " + e);
+            layout = new BindableListView(context, null);
         }
         return layout;
     }
 
-    private LinearLayout getViewForMultipleItems(int i, MultipleLayoutContainer item) {
+    private LinearLayout getViewForMultipleItems(int i, MultipleLayoutContainer item, View recycledView) {
         // The effective count is the number of real items; the expected column count can be
         // larger, and the rest become placeholders.
         final int effectiveNumberOfLayoutsInTheContainer = item.getEffectiveNumberOfGivenLayouts();
-        final LinearLayout containingLayout = generateLayoutForRowWithMultipleViews();
+        final LinearLayout containingLayout = recycledView instanceof RowLayout
+                ? (RowLayout) recycledView
+                : generateLayoutForRowWithMultipleViews();
         for (int positionInTheRow = 0; positionInTheRow < item.getExpectedNumberOfColumns(); positionInTheRow++) {
+            final boolean placeholder = isEmptyItem(positionInTheRow, effectiveNumberOfLayoutsInTheContainer);
+            // Null when the row is new or has fewer cells than this container needs.
+            final View recycledCell = containingLayout.getChildAt(positionInTheRow);
             // Every cell uses the row's position i, not its column, when asking the template
             // selector.
-            final BindableListItemView currentItemView = buildViewForItem(i, item.getItemAt(positionInTheRow));
-            //if it is a placeholder
-            if (isEmptyItem(positionInTheRow, effectiveNumberOfLayoutsInTheContainer)) {
+            final BindableListItemView currentItemView =
+                    getViewForItem(i, item.getItemAt(positionInTheRow), recycledCell, placeholder);
+            if (placeholder) {
                 clearBackgroundAndCallbacks(currentItemView);
             }
-            // Zero width with weight 1 gives each cell an equal share of the row width.
-            containingLayout.addView(currentItemView, getParamsForMultiple());
-        }
+            if (currentItemView != recycledCell) {
+                putCellAt(containingLayout, positionInTheRow, currentItemView);
+            }
+        }
+        removeCellsFrom(containingLayout, item.getExpectedNumberOfColumns());
         return containingLayout;
     }
 
@@ -97,7 +111,7 @@
             if (imageView != null) {
                 imageView.setImageDrawable(null);
             }
-            // Removes the listeners on this inner element; the listeners that buildViewForItem set
+            // Removes the listeners on this inner element; the listeners that getViewForItem set
             // on the outer item view stay in place.
             backgroundLayout.setOnClickListener(null);
             backgroundLayout.setOnLongClickListener(null);
@@ -105,7 +119,7 @@
     }
 
     private LinearLayout generateLayoutForRowWithMultipleViews() {
-        LinearLayout containingLayout = new LinearLayout(context);
+        LinearLayout containingLayout = new RowLayout(context);
         containingLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         containingLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The vertical divider is drawn only between cells, not at the row's edges.
@@ -114,18 +128,49 @@
         return containingLayout;
     }
 
+    private void putCellAt(final LinearLayout row, final int position, final View cell) {
+        if (position < row.getChildCount()) {
+            row.removeViewAt(position);
+        }
+        // Zero width with weight 1 gives each cell an equal share of the row width.
+        row.addView(cell, position, getParamsForMultiple());
+    }
+
+    private void removeCellsFrom(final LinearLayout row, final int numberOfColumns) {
+        // A recycled row may come from a container with more columns.
+        final int surplus = row.getChildCount() - numberOfColumns;
+        if (surplus > 0) {
+            row.removeViews(numberOfColumns, surplus);
+        }
+    }
+
     private LinearLayout.LayoutParams getParamsForMultiple() {
         return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     }
 
-    private BindableListItemView buildViewForItem(int i, Object item) {
+    private BindableListItemView getViewForItem(int i, Object item, View recycledView, boolean placeholder) {
         // The template selector decides the layout from the item and the row position.
         int templateID = templateSelector.templateFor(item, i);
-        final BindableListItemView currentView = new BindableListItemView(context, viewBinder, templateID, item);
+        final BindableListItemView currentView;
+        if (canBindAgain(recycledView, templateID, placeholder)) {
+            currentView = (BindableListItemView) recycledView;
+        } else {
+            currentView = new BindableListItemView(context, viewBinder, templateID, item);
+            currentView.setTag(CELL_STATE_KEY, new CellState(templateID, placeholder));
+        }
+        // The listeners hold on to their item, so a reused view needs new ones as well.
         currentView.bindTo(item);
         currentView.setOnClickListener(getItemClickListener(item));
         currentView.setOnLongClickListener(getLongClickListener(item));
         return currentView;
+    }
+
+    private boolean canBindAgain(final View recycledView, final int templateID, final boolean placeholder) {
+        if (!(recycledView instanceof BindableListItemView)) {
+            return false;
+        }
+        final Object state = recycledView.getTag(CELL_STATE_KEY);
+        return state instanceof CellState && ((CellState) state).matches(templateID, placeholder);
     }
 
     public void setTabletClickListener(ICommand click) {
@@ -163,4 +208,29 @@
             }
         };
     }
+
+    // Tells the rows built here from item views, which may be linear layouts themselves.
+    private static final class RowLayout extends LinearLayout {
+
+        RowLayout(final Context context) {
+            super(context);
+        }
+    }
+
+    // What an item view was built as. Emptying a placeholder cannot be undone, so a view never
+    // changes between placeholder and real item.
+    private static final class CellState {
+
+        private final int templateID;
+        private final boolean placeholder;
+
+        CellState(final int templateID, final boolean placeholder) {
+            this.templateID = templateID;
+            this.placeholder = placeholder;
+        }
+
+        boolean matches(final int otherTemplateID, final boolean otherPlaceholder) {
+            return templateID == otherTemplateID && placeholder == otherPlaceholder;
+        }
+    }
 }
